The services tests can only create a fresh session with signIn. Once a test is running there is no shared way to change that session. A test that needs the token to lapse writes an expired JWT into the preferences by hand. There is also no way to log the user out, or to register one more NIC for the same user. Calling signIn again creates a different user, so earlier rows no longer count as that user's. The tests need a small set of helpers for these three changes, so that no test hand-writes preference keys.

Today signIn does all the session work in one go. It adds a new row to the backend users table with a fresh id and keeps that row in the user field. It then builds two JSON arrays from the "<nic> <alias>" entries: the first seven characters go into my_nics and the whole entry into my_nics_alias. Finally it commits USER_JWT, USER_SESSION and both arrays to the private preferences file named aes. Nothing in the support class touches that session afterwards. A test that wants a different state has to write the keys itself.

This already happens. The innovation form tests write `prefs().edit().putString("USER_JWT", backend.token(user, -60)).commit()` themselves to get a token that expired a minute ago. Every such test repeats the key name and the commit-versus-apply choice. That choice is the whole reason signIn uses commit: a screen launched next must already read the new value.

Two other session changes have no helper at all. The first is logging out. The second is a user who registers another NIC after signing in. Calling signIn again for the second case looks tempting, but it is wrong. It creates a new users row with a new id from backend.nextId(), and mine compares each row's user_id with user's id. Rows written before the second signIn would then belong to someone else, and mine would stop returning them.

I want three protected helpers next to signIn. expireSession replaces only the JWT with one issued with the same -60 lifetime the tests already use. addNics appends more "<nic> <alias>" entries after the ones already stored. signOut removes the four keys signIn writes. All three commit synchronously, for the same reason signIn does, and the existing comment about commit stays true.

The splitting of an entry into its NIC and its alias has to be the same in signIn and addNics. Otherwise the two paths could drift apart, for example in how short entries behave. So I move the loop into a small private static method that appends to a given pair of arrays. signIn calls it with two empty arrays, and addNics calls it with the stored ones. The comment explaining the seven-character split, and that a shorter entry throws, moves with the loop. That keeps the comment next to the code it describes.

addNics has to read the current arrays back out of the preferences. The file already uses Gson's tree types, so I parse the stored string into a JsonArray with `new Gson().fromJson(..., JsonArray.class)`. That call works across Gson versions, whereas the static JsonParser.parseString only exists in newer ones, and I would rather not depend on which version the build pins. A missing key reads as "[]". Calling addNics with no signed-in session therefore simply stores the given NICs and does not fail.

Here is an example. Take signIn("3001234 Casa") followed by addNics("3005678 Local"). Today the only route to a second NIC is a second signIn, which leaves a session for a brand-new user id. After this change, my_nics holds ["3001234","3005678"] and my_nics_alias holds ["3001234 Casa","3005678 Local"]. The JWT, USER_SESSION and the user field are untouched, so mine still finds everything the user wrote earlier. The order is append order, so a dropdown built from these lists shows the original NICs first.

signOut deliberately leaves the user field and the backend row alone. A test that logs out usually still wants to check what the user left on the backend through mine, so clearing user would only get in its way. It removes exactly the keys signIn sets: USER_JWT, USER_SESSION, my_nics and my_nics_alias. Screens that check whether a session exists probably read USER_SESSION or USER_JWT with a default, so a removed key should look like a fresh install. That is the state a logged-out user should see. Other keys the tests set, such as ns_muni, are screen state rather than session, so signOut does not touch them.

expireSession keeps USER_SESSION true and the NICs as they are. That matches the case the tests mimic: the app still believes it is signed in, but the server rejects the token. If it also cleared the flag, it would turn into signOut and no longer test the expiry path.

I consider one broader alternative: a signIn overload that takes a token lifetime. It would cover expiry at sign-in time, but not a token that lapses partway through a flow. The innovation test does the latter, since it first sends a form with a valid token. The separate helper handles both cases and keeps signIn's signature as it is.

Existing callers keep working. signIn produces the same row and the same four keys with the same values, and the existing test that writes the expired token by hand can stay as it is. The helpers are protected and instance-scoped like signIn, because expireSession needs the user field to issue a token. I also update the header comment and the class Javadoc so they mention that the session can now be changed after signIn.

A test should pin down a few things. After addNics, both stored arrays hold the old entries followed by the new ones. After signOut, prefs().contains is false for each of the four keys, while mine still returns rows tied to the user. After expireSession, USER_SESSION is still true and the JWT differs from the one signIn stored. An entry shorter than seven characters passed to addNics should throw just as it does through signIn.

@@ -1,7 +1,8 @@
 /*
  * Gives the services screens' tests a signed-in user and helpers that drive their widgets. signIn
  * writes a backend users row and the shared preferences a session needs. It keeps that row in the
- * user field, so mine can later filter any table by its id. pick, rows, started and notStarted
+ * user field, so mine can later filter any table by its id. addNics, expireSession and signOut
+ * change that session afterwards without creating another user. pick, rows, started and notStarted
  * wrap Robolectric's views and started-activity queue, polling through waitFor until asynchronous
  * work has landed.
  */
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,7 +31,7 @@
 
 import java.util.UUID;
 
-/** Shared steps of the services screens' tests: a signed-in user with NICs, picking, rows. */
+/** Shared steps of the services screens' tests: a signed-in user with NICs, changes to that session, picking, rows. */
 abstract class ServicesTestSupport extends AppTestSupport {
     /** The signed-in user's row on the backend. */
     protected JsonObject user;
@@ -51,6 +53,39 @@
         backend.table("users").add(user);
         JsonArray nics = new JsonArray();
         JsonArray aliases = new JsonArray();
+        appendNics(nics, aliases, nicAliases);
+        // commit, unlike apply, writes synchronously. An activity launched right after therefore
+        // already reads the JWT, the session flag and both JSON arrays.
+        prefs().edit().putString("USER_JWT", backend.token(user, 3600)).putBoolean("USER_SESSION", true)
+                .putString("my_nics", nics.toString()).putString("my_nics_alias", aliases.toString()).commit();
+    }
+
+    /**
+     * More NICs ("<nic> <alias>" entries) for the same user, stored after the ones already there,
+     * as registering another NIC leaves them. The JWT, the session flag and user stay.
+     */
+    protected void addNics(String... nicAliases) {
+        JsonArray nics = storedArray("my_nics");
+        JsonArray aliases = storedArray("my_nics_alias");
+        appendNics(nics, aliases, nicAliases);
+        prefs().edit().putString("my_nics", nics.toString()).putString("my_nics_alias", aliases.toString()).commit();
+    }
+
+    /** Replaces the session's JWT with one that expired a minute ago; the session flag and the NICs stay. */
+    protected void expireSession() {
+        prefs().edit().putString("USER_JWT", backend.token(user, -60)).commit();
+    }
+
+    /**
+     * Removes the four session keys signIn writes, as logging out does. The user field and its
+     * backend row stay, so mine still finds what the user left behind.
+     */
+    protected void signOut() {
+        prefs().edit().remove("USER_JWT").remove("USER_SESSION").remove("my_nics").remove("my_nics_alias")
+                .commit();
+    }
+
+    private static void appendNics(JsonArray nics, JsonArray aliases, String... nicAliases) {
         for (String a : nicAliases) {
             // The NIC is the first seven characters of each entry. So "3001234 Casa" stores
             // 3001234 in my_nics and the whole entry in my_nics_alias. An entry shorter than seven
@@ -58,10 +93,11 @@
             nics.add(a.substring(0, 7));
             aliases.add(a);
         }
-        // commit, unlike apply, writes synchronously. An activity launched right after therefore
-        // already reads the JWT, the session flag and both JSON arrays.
-        prefs().edit().putString("USER_JWT", backend.token(user, 3600)).putBoolean("USER_SESSION", true)
-                .putString("my_nics", nics.toString()).putString("my_nics_alias", aliases.toString()).commit();
+    }
+
+    /** A stored JSON array of the session; a missing key reads as an empty array. */
+    private static JsonArray storedArray(String key) {
+        return new Gson().fromJson(prefs().getString(key, "[]"), JsonArray.class);
     }
 
     /** The stored rows of a table that belong to the signed-in user. */
